The instalment label on a JD repayment entry ("[2/6期]") is built without regard to the rest of the entry. It stays in the neutral title colour even when the bill is overdue and the amount and day count turn to the accent colour. The final instalment looks like every other one. Period counts that fall outside the plan, such as a current period of 0 or one past the total, are printed as they are, giving labels that make no sense. The label should follow the entry's overdue state, stand out on the last instalment, and appear only for a consistent plan.

Today the period label is assembled inside the static create factory, before populateFields runs. It reads paramUserBankInfo.getJingdongInfo(). When that line is non-null and totalPeriod is greater than 1, it concatenates "[" + period + "/" + totalPeriod + "期]". It then wraps the result with SpannableTextUtil.buildSizedColoredText at labelSize in titleColor. In every other case periodText is left null. The colour decision for the entry happens later, in populateFields. There highColor is replaced by accentColor when bankInfo.getLeaveDays() is negative, and that colour goes to amountText and, through updateStatus, to statusText.

That order is the cause of the first problem. By the time the entry knows whether it is overdue, the period label has already been coloured with titleColor, so an overdue instalment shows a red amount and day count next to a neutral "[2/6期]". The label is part of the same row. A user scanning for overdue plans should see it carry the same warning.

The second gap is that the final period gets no emphasis. For an instalment plan, the label is the only place where the user can see that this repayment ends the plan. "[6/6期]" looks exactly like "[3/6期]".

The third gap is validation. The only check is totalPeriod > 1. A current period of 0, a negative one, or one larger than totalPeriod still produces a label, so "[0/6期]" or "[7/6期]" would be shown. These come straight from the JingdongLine data, which probably arrives from the server. The row should drop the label rather than print an impossible fraction.

I want the label built where the colour logic already lives. So I move it out of create and into a private instance method that populateFields calls after the amount is built and before updateStatus. The method reads this.bankInfo, which create assigns before calling populateFields, so the existing contract in the header comment still holds and only needs rewording. The header currently says create fills the period label, so I rewrite it to say populateFields builds it.

One alternative is to keep the block in create and re-colour it afterwards, or to pass in the colour already chosen for the amount. I prefer computing the label colour in one place from bankInfo directly. Comparing an incoming colour against accentColor would fail to tell the states apart if the two colours were ever configured the same. The rule is simple: accentColor when getLeaveDays() is negative, otherwise highColor when period equals totalPeriod, otherwise titleColor as today. Overdue wins over final period, because a late final instalment is still late.

Validation goes into a small static helper that takes the JingdongLine. It returns false for a null line or totalPeriod <= 1, which matches the current condition negated. It also requires period >= 1 and period <= totalPeriod. This assumes period is numeric like totalPeriod. It is concatenated into the label today, and the comparison with totalPeriod implies it is probably an int field as well, which the compiler will confirm. A single-period plan keeps no label, exactly as now.

The null contract stays. A missing label is still null rather than empty text. The view holder's bind method tests periodText with TextUtils.isEmpty, which covers null, so entries with invalid periods simply fall into the branch that already handles plans without instalments. No caller needs to change. The public field names periodText, amountText, statusText and the rest stay as they are, and create keeps its signature and its null return for a null UserBankInfo. The JingdongLine import is still used, now by the new helper and method.

Concrete cases help here. Take period 2 of totalPeriod 6 with getLeaveDays() of 3. Today this gives "[2/6期]" in titleColor, and it still does, so ordinary rows look unchanged. With getLeaveDays() of -2 on the same plan, today gives "[2/6期]" in titleColor. The new code gives the same text in accentColor, matching the amount and status text. Period 6 of 6, not overdue, moves from titleColor to highColor.

The invalid cases change as well. Period 0 of 6, or 7 of 6, used to produce "[0/6期]" or "[7/6期]" and now produce a null periodText. totalPeriod 1, or no JingdongLine at all, gives null both before and after.

Nothing else in populateFields changes. The balance is still clamped with Math.max against 0.0D and formatted with the instance's #0.00 DecimalFormat. It is still passed to formatAmount with highColor or accentColor. updateStatus still receives that same colour. The label is now built after amountText, but neither depends on the other, so the order has no visible effect beyond the new colouring.

A test should build UserBankInfo instances with a JingdongLine and pin down the text and colour of periodText for several cases. These are a normal mid-plan period, an overdue mid-plan period, the final period both on time and overdue, and period values of 0, -1 and totalPeriod + 1. It should also cover totalPeriod 1 and a missing JingdongLine, and check null where no label is expected. It should also assert that amountText and statusText keep their current colours in the overdue and on-time cases, so the move of the label into populateFields does not disturb them.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for one repayment entry from a UserBankInfo: name, summary lines, status
- * text, an optional instalment label, the amount and a days status. create fills the plain fields
- * and the period label, then calls populateFields. populateFields formats the clamped balance
- * through the inherited formatAmount and finally calls updateStatus. Both read bankInfo, so create
- * must assign it before calling them.
+ * text, an optional instalment label, the amount and a days status. create fills the plain fields,
+ * then calls populateFields. populateFields formats the clamped balance through the inherited
+ * formatAmount, builds the instalment label through buildPeriodText and finally calls
+ * updateStatus. All of them read bankInfo, so create must assign it before calling them.
  */
 package com.torrizo.app.jingdong.presenter;
 
@@ -41,7 +41,8 @@
   
   /**
    * Picks highColor, or accentColor when leave days are negative, and uses that colour for both
-   * amountText and statusText.
+   * amountText and statusText. The instalment label is built here too, so that it can follow the
+   * overdue state of the entry.
    */
   private void populateFields()
   {
@@ -57,7 +58,43 @@
     // formatAmount, inherited from BillAmountDisplay, styles the number in the chosen colour
     // before it is appended to the empty prefix.
     this.amountText = this.amountText.append(formatAmount(str, i));
+    this.periodText = buildPeriodText();
     updateStatus(i);
+  }
+  
+  /**
+   * Builds the instalment label, for example period 2 of totalPeriod 6 gives 2/6 followed by the
+   * period suffix, all inside square brackets. An overdue entry shows the label in accentColor, the
+   * final period of an on-time plan in highColor, and any other period in titleColor. When there
+   * is no valid plan the result is null, not empty text, so anything that reads periodText has to
+   * check for null.
+   */
+  private SpannableStringBuilder buildPeriodText()
+  {
+    JingdongLine localJingdongLine = this.bankInfo.getJingdongInfo();
+    if (!hasValidPeriod(localJingdongLine)) {
+      return null;
+    }
+    int i = this.titleColor;
+    if (this.bankInfo.getLeaveDays() < 0) {
+      i = this.accentColor;
+    } else if (localJingdongLine.period == localJingdongLine.totalPeriod) {
+      i = this.highColor;
+    }
+    String str = "[" + localJingdongLine.period + "/" + localJingdongLine.totalPeriod + "期]";
+    return SpannableTextUtil.buildSizedColoredText(str, this.labelSize, i);
+  }
+  
+  /**
+   * Only instalment plans with more than one period, whose current period lies between 1 and
+   * totalPeriod, get a label. Counts outside that range would read as an impossible fraction.
+   */
+  private static boolean hasValidPeriod(JingdongLine paramJingdongLine)
+  {
+    if ((paramJingdongLine == null) || (paramJingdongLine.totalPeriod <= 1)) {
+      return false;
+    }
+    return (paramJingdongLine.period >= 1) && (paramJingdongLine.period <= paramJingdongLine.totalPeriod);
   }
   
   /**
@@ -92,18 +129,7 @@
       localJingDongRepayDetail.summary = localSpannableStringBuilder.append(SpannableTextUtil.buildSizedColoredText(paramUserBankInfo.getNameOnBill(), localJingDongRepayDetail.labelSize, localJingDongRepayDetail.titleColor));
       localJingDongRepayDetail.cardNumber = BillHelper.getStatusText(paramUserBankInfo);
       localJingDongRepayDetail.state = BillHelper.getGray3Background(paramUserBankInfo);
-      JingdongLine localJingdongLine = paramUserBankInfo.getJingdongInfo();
-      // Only instalment plans with more than one period show the period label
-      if ((localJingdongLine != null) && (localJingdongLine.totalPeriod > 1)) {
-        // Example: period 2 of totalPeriod 6 gives 2/6 followed by the period suffix, all inside
-        // square brackets.
-        String str3 = "[" + localJingdongLine.period + "/" + localJingdongLine.totalPeriod + "期]";
-        localJingDongRepayDetail.periodText = SpannableTextUtil.buildSizedColoredText(str3, localJingDongRepayDetail.labelSize, localJingDongRepayDetail.titleColor);
-      } else {
-        // The missing label is null, not empty text, so anything that reads periodText has to
-        // check for null.
-        localJingDongRepayDetail.periodText = null;
-      }
+      // The instalment label depends on the overdue state, so populateFields builds it.
       localJingDongRepayDetail.populateFields();
     }
     return localJingDongRepayDetail;
